The group id field in a fan row falls out of step with its entry. When a value above 20 is refused, the field returns to the value it had when the row was bound, wiping out a valid id accepted since. If that bound value is itself above 20, the refusal never ends, and text that is not an int crashes the screen. A cleared field stays blank although the entry keeps its id.

Refused input should bring back the last accepted id, with the limit message only for numbers that are too large. A field left blank should show its id again.

The group id watcher is the only one here that judges what it receives, and it judges against a snapshot. The bind reads getGroupId() into a local variable, and the watcher closes over that string. When the text parses to more than 20, the watcher shows the toast, writes the snapshot into the field and selects everything. The snapshot never moves while the row stays bound, although each accepted change goes through setGroupId and does move the entry.

The reset is worse than a stale display. Writing the snapshot with setText runs the same watcher again, and on that second pass the old text looks like an ordinary valid entry, so it is stored. The user loses the accepted id in the data as well as on the screen, and the toast only says that the maximum was passed.

Take a row bound with "5". The user replaces it with "18", which is stored, and then types another 8, giving "188". Under the present lines the toast appears, the field shows "5", and the nested watcher call stores "5" over "18". Under the new lines the toast appears with the same text, the field shows "18" again with everything selected, and the entry still holds "18".

The same nested call has a nastier form. If the entry arrives with "25", any change that still parses above 20, such as "252", makes the watcher write "25". That is above 20 too, so it writes "25" again, and so on until the stack overflows. Nothing in this branch stops it, because the code assumes that the snapshot always passes its own check. I can't rule out that the data source delivers such a value, and a limit enforced only while typing shouldn't rest on that assumption.

There is a third way out of the happy path. Integer.valueOf throws NumberFormatException on "99999999999", because it doesn't fit an int, and on a lone minus sign. The layout's input type probably keeps most letters out, but it doesn't necessarily cap the length, and a pasted run of digits is easy to imagine. The exception leaves a text callback uncaught, so it takes the screen down.

The fix follows from noticing that the entry already is the record of the last accepted value. Every accepted text is stored at once, so a refusal only has to show item.getGroupId() again. I could keep the local variable and update it after each accepted change, but an anonymous class can't assign a captured local, and a second copy of the same fact is what went wrong in the first place. So the snapshot goes away entirely.

An InputFilter would be the other natural candidate, since it can refuse a keystroke before it lands. It would also filter the setText calls made by the bind, though, so an entry arriving with "25" would be displayed as something else. It also has to piece the resulting text together from fragments. Checking the finished text in afterTextChanged is how this adapter already works, and I'd rather stay with that.

For the endless reset I use a restoring flag, raised around the setText that puts the stored value back. While it is up, afterTextChanged returns at once. That cuts the nested call whatever the stored value is, so "252" over a stored "25" gives one toast and a field showing "25". The flag also means that a reset never writes to the entry, which is right, because the text came from there. Removing and re-adding the watcher around the call would work as well, but it disturbs the listener list in the middle of a callback.

Parsing moves inside a try. When it fails, I still have to choose whether the limit message fits. Text made only of digits can fail just by being too long, so it is certainly above 20 and deserves the toast. Anything else, such as "-", isn't a number that is too large, and telling the user so would be false; there the field simply goes back to the stored id. Values that parse keep the same comparison, so 20 is accepted and 21 is refused.

One consequence of last accepted deserves stating plainly. Someone who clears "5" and types 2 and then 5 ends up with "2", because "2" was accepted on the way, whereas today the field would jump back to "5". I accept that. The field behaves as if the last keystroke was refused, the text is selected for retyping, and what is shown is what is stored. Guessing which accepted value was only a half-typed number would need a notion of finished input that this row doesn't have.

The blank field is the remaining disagreement. An empty text is ignored on purpose, because a user has to be able to clear the field before typing a new number, and refilling it at that moment would make editing miserable. But nothing refills it later either, so a row can look as if it has no group id while its entry still holds "7". Losing focus is the natural end of the edit, so the watcher also listens for that and shows the stored id if the field is empty. It doesn't select the text there, since the user has moved on.

The focus listener brings the same recycling hazard that the text watchers already have. A bind can probably take focus away from a recycled field when it switches focusability, and a listener still tied to the old item could then write that item's id into a row that now shows another one. So the bind clears it in the same place where it removes the old watchers, and attaches the new one together with the new text watcher. A view has only one such listener, so it still has to be checked that BaseEditText doesn't register one of its own that this would displace.

All this is more than an anonymous class should carry, so the logic becomes a private nested class that takes the field and the entry. The holder's groupIdWatcher takes that type, because it is now passed both as a text watcher and as a focus listener. The limit gets a constant used by the comparison and by the toast, whose wording comes out unchanged. For callers nothing changes in shape: NumberFanFragment goes on calling setList and setType as before, and the list it hands over still receives the accepted ids.

A test should bind "5", enter "18" and then "188", and expect "18" in both the field and the entry. It should bind "25", enter "252", and expect a single toast and no overflow. It should enter "99999999999" and expect the toast, then "-" and expect none, with the stored id back each time. Finally it should clear a field holding "7", check that it stays empty while focused, and expect "7" after focus leaves. Rebinding a holder to another entry is worth a case too, so that neither listener touches the wrong item.

@@ -4,7 +4,8 @@
  * list itself holds the edited values. setList supplies the data and setType turns editing on or
  * off; both rebind every row. Recycled rows first drop the old item's text watchers, then get new
  * text, then get new watchers tied to the new item. The group id field rejects values above 20 and
- * restores the value it had when the row was bound.
+ * text that is not a number, and then shows the last accepted value, which the entry still holds.
+ * It shows that value again, too, when it is left empty.
  */
 package com.garvemex.app.group.parameter.d1000;
 
@@ -32,6 +33,11 @@
 public class NumberFanAdapter extends RecyclerView.Adapter<NumberFanAdapter.ViewHolder> {
 
     /**
+     * Highest group id that can be entered in a row.
+     */
+    private static final int MAX_GROUP_ID = 20;
+
+    /**
      * Shared with the caller by reference rather than copied, so edits made in rows show up in
      * whatever list the caller holds; null counts as zero rows.
      */
@@ -52,10 +58,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NumberBean.Data.ParaGetDFanPara.ParaDFanParaList paraDFanParaList = list.get(position);
-
-        // Captured once per bind, so a rejected entry restores the value from bind time, not the
-        // last accepted edit.
-        String groupId = paraDFanParaList.getGroupId();
 
         // Rows alternate by position parity, e.g. position 0 gets white and position 1 gets
         // login_bg.
@@ -79,6 +81,9 @@
         holder.serialPortNum.removeTextChangedListener(holder.serialPortNumWatcher);
         holder.fanAddr.removeTextChangedListener(holder.fanAddrWatcher);
         holder.groupId.removeTextChangedListener(holder.groupIdWatcher);
+        // The same goes for focus: this bind may take it away from the field, and the old listener
+        // could then put the old item's group id into this row.
+        holder.groupId.setOnFocusChangeListener(null);
 
         holder.serialPortNum.setText(""+paraDFanParaList.getSerialPortNum());
 
@@ -148,34 +153,9 @@
             }
         });
 
-        holder.groupId.addTextChangedListener(holder.groupIdWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An empty field is ignored, so clearing it keeps the entry's previous group id.
-                // For example, "25" shows the toast and resets the field, while "7" is stored. The
-                // reset setText runs this watcher again with the bind-time text, which is then
-                // stored if it is 20 or less.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    if (Integer.valueOf(editable.toString()) > 20) {
-                        ToastUtils.showToast("当前输入值已超过最大值(20)！");
-                        holder.groupId.setText(groupId);
-                        holder.groupId.selectAll();
-                    } else {
-                        paraDFanParaList.setGroupId(editable.toString());
-                    }
-                }
-            }
-        });
+        holder.groupIdWatcher = new GroupIdWatcher(holder.groupId, paraDFanParaList);
+        holder.groupId.addTextChangedListener(holder.groupIdWatcher);
+        holder.groupId.setOnFocusChangeListener(holder.groupIdWatcher);
     }
 
     @Override
@@ -194,6 +174,80 @@
     public void setType(boolean enabled){
         this.enabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the group id field of one row in step with its entry. Numbers up to MAX_GROUP_ID are
+     * stored as they are typed; any other text is replaced by the stored value. The entry itself
+     * is the record of the last accepted value, so no copy of it is kept here.
+     */
+    private static class GroupIdWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final BaseEditText field;
+        private final NumberBean.Data.ParaGetDFanPara.ParaDFanParaList item;
+
+        /**
+         * True while the stored value is written into the field. That setText runs this watcher
+         * again, and a stored value above the limit would otherwise be rejected without end.
+         */
+        private boolean restoring;
+
+        GroupIdWatcher(BaseEditText field, NumberBean.Data.ParaGetDFanPara.ParaDFanParaList item) {
+            this.field = field;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            // An empty field is left alone while it is edited, so it can be cleared before a new
+            // number is typed; the entry keeps its group id meanwhile.
+            if (restoring || TextUtils.isEmpty(text)) {
+                return;
+            }
+
+            boolean tooLarge;
+            try {
+                tooLarge = Integer.parseInt(text) > MAX_GROUP_ID;
+                if (!tooLarge) {
+                    item.setGroupId(text);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Digits alone fail only when the number does not fit an int, so it is above the
+                // limit as well. Other text, e.g. "-", is no number and gets no limit message.
+                tooLarge = TextUtils.isDigitsOnly(text);
+            }
+
+            if (tooLarge) {
+                ToastUtils.showToast("当前输入值已超过最大值(" + MAX_GROUP_ID + ")！");
+            }
+            showStoredValue();
+            field.selectAll();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Leaving the field empty does not clear the group id, so show what the entry holds.
+            if (!hasFocus && TextUtils.isEmpty(field.getText())) {
+                showStoredValue();
+            }
+        }
+
+        private void showStoredValue() {
+            restoring = true;
+            field.setText(""+item.getGroupId());
+            restoring = false;
+        }
     }
 
     /**
@@ -209,7 +263,7 @@
         private LinearLayout line1;
         private TextWatcher serialPortNumWatcher;
         private TextWatcher fanAddrWatcher;
-        private TextWatcher groupIdWatcher;
+        private GroupIdWatcher groupIdWatcher;
         public ViewHolder(View view) {
             super(view);
 
